The four stalled-shipment statuses each stand for a day limit (2, 1, 3 and 2 days), but the number appears only inside their Chinese name and description text. Code that checks shipments cannot read the limit from the status, and cannot ask whether a status comes from that check or from the courier. The limit should be readable per status, with courier-reported statuses having none.

Each constant holds three strings: a code, a short name and a description. For the four 1000x statuses, the day limit they stand for appears only in that text. NOT_PICKED_UP has the name "发货2天尚未揽收", and PICKED_UP_NOT_IN_TRANSIT says 1 day in "揽收1天尚未在途". No field holds these numbers. The shipment check sets goodsClass to these four codes. To decide when to do that, it probably keeps its own copy of the limits. If one side changes, the other can drift, and the status name would then claim a limit the check no longer uses. The enum also gives no way to tell a status assigned by the check from one a courier reported. Callers would have to compare codes or know that the 1000x range is special.

I want the limit stored as an int on each status, plus a predicate that says whether the status is a stalled-state timeout. One option is to add the number to every constant. That would rewrite all eighteen lines, and fourteen of them would only gain a meaningless zero. Instead, the existing three-argument constructor stays for the courier statuses and delegates with this(...) to a new four-argument constructor, passing 0. Only the four stalled constants change, gaining 2, 1, 3 and 2, which match their texts. Parsing the digit out of the name string is another option, but it would tie behaviour to display text and would not work for the courier statuses. Another option is a hard-coded set of the four constants for the predicate, but that would repeat what the limit already says. So isStalledTimeout simply tests stallDays > 0.

Examples: NOT_PICKED_UP.getStallDays() returns 2 and isStalledTimeout() returns true. IN_TRANSIT_NOT_DELIVERED returns 3 and true. REJECTED returns 0 and false, and so does every other status from SIGNED to SOLD_OUT. Today none of these calls exist, and the only way to get 2 for NOT_PICKED_UP is to read it out of the name.

Nothing existing changes. Codes, names and descriptions keep their values. The static getStatusValue(String) lookup is untouched, so resolving goodsClass back to a constant and writing its name into the log works as before. The accessors callers use today also keep their signatures. A status with a limit of 0 cannot be a stalled timeout, which is fine, because a zero-day stall would not make sense as a check. Switching the shipment check to read getStallDays() instead of its own numbers is a natural follow-up. That code lives elsewhere and still has to be checked for where its limits are defined.

A test should pin down that exactly the four 1000x statuses report isStalledTimeout() as true, with limits 2, 1, 3 and 2 in declaration order. Every other constant should report 0 and false. The test should also confirm that getStatusValue("10003") still returns IN_TRANSIT_NOT_DELIVERED with a limit of 3.

@@ -8,13 +8,13 @@
 public enum ExceptionSendStatus {
 
     // 包裹际状态-- 发货后，2天内未揽收
-    NOT_PICKED_UP("10001", "发货2天尚未揽收", "发货后未揽收2天"),
+    NOT_PICKED_UP("10001", "发货2天尚未揽收", "发货后未揽收2天", 2),
     // 包裹际状态-- 揽收后，1天内未在途
-    PICKED_UP_NOT_IN_TRANSIT("10002", "揽收1天尚未在途", "揽收后未在途1天"),
+    PICKED_UP_NOT_IN_TRANSIT("10002", "揽收1天尚未在途", "揽收后未在途1天", 1),
     // 包裹际状态-- 在途状态，3天内未派件
-    IN_TRANSIT_NOT_DELIVERED("10003", "在途3天尚未派件", "在途状态未派件3天"),
+    IN_TRANSIT_NOT_DELIVERED("10003", "在途3天尚未派件", "在途状态未派件3天", 3),
     // 包裹际状态-- 派件后，2天内未签收
-    DELIVERED_NOT_SIGNED("10004", "派件2天尚未签收", "派件后未签收2天"),
+    DELIVERED_NOT_SIGNED("10004", "派件2天尚未签收", "派件后未签收2天", 2),
     // 快递收寄状态，退签
     SIGNED("4", "退签", "此快件单已退签"),
     // 快递收寄状态，取消
@@ -52,11 +52,35 @@
     private final String statusValue;
     private final String statusName;
     private final String statusDescription;
+    /**
+     * Days a shipment may stay in the previous state before the check assigns this status; 0 for
+     * courier-reported statuses, which carry no stall limit.
+     */
+    private final int stallDays;
 
     ExceptionSendStatus(String statusValue, String statusName, String statusDescription) {
+        this(statusValue, statusName, statusDescription, 0);
+    }
+
+    ExceptionSendStatus(String statusValue, String statusName, String statusDescription, int stallDays) {
         this.statusValue = statusValue;
         this.statusName = statusName;
         this.statusDescription = statusDescription;
+        this.stallDays = stallDays;
+    }
+
+    /**
+     * Stall limit in days for the 1000x statuses, e.g. 2 for NOT_PICKED_UP; 0 for all others.
+     */
+    public int getStallDays() {
+        return stallDays;
+    }
+
+    /**
+     * True for statuses assigned by the shipment check after a stall, false for courier-reported ones.
+     */
+    public boolean isStalledTimeout() {
+        return stallDays > 0;
     }
 
     public String getStatusValue() {
